The widget test switches the widget preference on once and off once, so nothing checks that WidgetService comes back when a user switches the widget on again. An app that only reacts to the first switch would still pass. The stop check is also weak: it accepts any recorded stop of WidgetService, even one from before the preference was switched off. Please cover a second on/off round with the same checks as the first, and make the stop check count only a stop caused by switching off. The existing test and all its checks should remain.

The widget test goes through a single round. It launches the app, reads the service start that follows the preference change, builds WidgetService from that intent and checks for a foreground notification and for isRunning being true. Then it calls setWidgetEnabled with false, expects WidgetService in nextStoppedService and expects isRunning to be false. The test ends there, so nothing says what happens when the preference goes back on.

That second switch is a realistic place for a fault. isRunning is read from the class and not from a service instance, so it outlives any one service, and the app may well consult it before it starts the service. State left over from the first round could then block the second start. Suppose an app starts WidgetService on the first switch and ignores every later one. Today's test passes against it, because it never asks for a second start. With a second round, nextStartedService returns null, reading component from it throws, and the test fails as it should.

While reading the stop half I notice a second gap. The comment in the start half says that earlier service starts are cleared so that nextStartedService returns the one caused by the preference change. The stop half has no counterpart. The shadow application keeps stops in a queue and nextStoppedService takes the oldest, so the check sees whatever stop has been waiting longest. This matters more with two rounds, since a surplus stop from round one could satisfy round two.

Take a concrete case in which launching the app records one stop of WidgetService and switching the preference off records none. Under the present lines nextStoppedService returns the launch record, its class name matches and the assertion passes; only the isRunning check could still object. If the waiting records are read off just before the switch, the queue is empty, nextStoppedService returns null after the switch and the test fails with a NullPointerException. When switching off does record a stop, that stop is the oldest left and the assertion passes as before.

For the structure, I turn the two halves of the test into two private helpers, one that switches the widget on and runs the service, and one that switches it off and checks the stop. Copying the body into a second test would be quicker to write, but the two copies could drift apart, and the second round is only worth something if it is checked as strictly as the first. With helpers, each round gets the same assertions by construction. The class already has installApp as a private helper with a KDoc comment, so this suits its style.

I keep widgetProtectionStartsAndStopsTheWidgetService as a test of its own, under its present name, and have it call each helper once. The second round goes into a separate test. Extending the existing test instead would mix two questions: if only the restart breaks, I want the basic on/off test to stay green and the restart test to name the problem.

ShadowApplication gives me no obvious clearing call for stops that this class already uses, so I read nextStoppedService in a loop until it returns null. Each read removes one record, so the loop ends once the queue is empty. It has to run before setWidgetEnabled is called with false, otherwise it would swallow the very stop I want to check. I do not go further and demand that exactly one start or stop is recorded per switch. Nothing in the test claims that today, and the app may have a harmless reason to ask twice.

Each round builds its own WidgetService through Robolectric.buildService, still with flags 0 and start id 1. That fits the platform, which creates a new service instance when a stopped service is started again, and I extend the comment there to say so. I do not call destroy on the first instance between rounds. The present test already sees isRunning become false without it, and what the service does on destruction is a separate question that would still have to be checked.

The restart test should finish with the widget switched off, even though its main point is made once the second start has run. isRunning belongs to the class, and Robolectric can reuse loaded classes from one test to the next, so a value of true could leak into another test. Ending on the off helper avoids that, and it also pins down that the second stop works like the first. Finally, the comment at the top of the file describes the widget behaviour as being started and stopped by the preference, so I widen it to mention switching the widget on again.

@@ -1,9 +1,10 @@
 /*
  * Checks two background behaviours: the notification posted when another package is installed
  * while MainActivity is stopped, and WidgetService being started and stopped by the widget
- * preference. Installs are simulated with an ACTION_PACKAGE_ADDED broadcast. The shadow
- * NotificationManager and shadow application record what the app posted, started or stopped, and
- * the tests read those records back.
+ * preference, including when it is switched on again after being switched off. Installs are
+ * simulated with an ACTION_PACKAGE_ADDED broadcast. The shadow NotificationManager and shadow
+ * application record what the app posted, started or stopped, and the tests read those records
+ * back.
  */
 package unnamed
 
@@ -64,9 +65,12 @@
         assertEquals(PushAction.MEMORY, push.action)
     }
 
-    @Test
-    fun widgetProtectionStartsAndStopsTheWidgetService() {
-        launchApp()
+    /**
+     * Switches the widget preference on, takes the service start this causes and runs it. Checks
+     * that WidgetService is the started service, that it goes to the foreground and that it counts
+     * as running.
+     */
+    private fun switchWidgetOnAndRunService() {
         val shadowApp = shadowOf(app)
         // Earlier service starts are cleared so nextStartedService returns the one caused by the
         // preference change.
@@ -76,13 +80,46 @@
         val start = shadowApp.nextStartedService
         assertEquals(WidgetService::class.java.name, start.component?.className)
         // Builds the service from the captured intent and delivers one start command with flags 0
-        // and start id 1; the shadow then reports its foreground notification.
+        // and start id 1; the shadow then reports its foreground notification. Every call builds a
+        // new service, because Android creates a new one when a stopped service is started again.
         val service = Robolectric.buildService(WidgetService::class.java, start).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertTrue(WidgetService.isRunning)
+    }
+
+    /**
+     * Switches the widget preference off and checks that this stops WidgetService and that it no
+     * longer counts as running.
+     */
+    private fun switchWidgetOffAndCheckServiceStopped() {
+        val shadowApp = shadowOf(app)
+        // Stops recorded before this point are read off so nextStoppedService returns the one
+        // caused by the preference change.
+        while (shadowApp.nextStoppedService != null) {
+            // Each read removes one record.
+        }
 
         AppPreferenceKey.setWidgetEnabled(app, false)
         assertEquals(WidgetService::class.java.name, shadowApp.nextStoppedService.component?.className)
         assertFalse(WidgetService.isRunning)
     }
+
+    @Test
+    fun widgetProtectionStartsAndStopsTheWidgetService() {
+        launchApp()
+        switchWidgetOnAndRunService()
+        switchWidgetOffAndCheckServiceStopped()
+    }
+
+    @Test
+    fun widgetProtectionSwitchedOnAgainStartsTheWidgetServiceAgain() {
+        launchApp()
+        switchWidgetOnAndRunService()
+        switchWidgetOffAndCheckServiceStopped()
+
+        // The second round has to pass the same checks as the first. It ends with the widget off,
+        // because isRunning belongs to the class and could carry over into another test.
+        switchWidgetOnAndRunService()
+        switchWidgetOffAndCheckServiceStopped()
+    }
 }
